The app-specific directory helpers sort files only into Pictures, Movies and Music, and everything else lands in Downloads. PDFs, office files and plain text therefore end up in Downloads beside installer packages and archives, both in the external cache and in the app's external files area. Document types should get their own Documents folder in those two app-owned areas. The shared public storage layout should stay as it is, and so should images, video, audio, apk files and unknown extensions. Users and support staff then find exported documents in a predictable place.

Three methods in this class each turn a MIME type into a standard folder name with the same chain of substring checks. `getMediaCacheDir` builds the folder under `getExternalCacheDir()`. `getAppFilesDirForExtension` asks `getExternalFilesDir` for it. `getPublicDir` builds it under the shared external storage root and adds `appDirName`. Each chain tests "image/", then "video/", then "audio/", and a final else picks `Environment.DIRECTORY_DOWNLOADS`. When `MimeTypeMap` knows nothing about an extension, the type is first replaced with "other", which matches none of the tests and so also falls to Downloads.

The gap is the final else. It catches two very different groups of files: things people download, like apk packages and zip archives, and documents the app writes itself, like PDFs, spreadsheets and plain text. The platform has a standard `DIRECTORY_DOCUMENTS` folder name for the second group, but none of the chains ever returns it.

I want the two app-owned methods to recognise document types and put them in Documents. Anything the chain already sends to Pictures, Movies or Music keeps going there, and everything else keeps going to Downloads.

I am deliberately leaving `getPublicDir` out of this. Its layout under shared storage is probably mirrored by the MediaStore relative paths used on scoped-storage devices, which are built from `Environment.DIRECTORY_DOWNLOADS` plus `appDirName`. If the legacy path moved documents to Documents/ValdeNix while the MediaStore path kept inserting them under Downloads/ValdeNix, the same file would end up in two places depending on API level. Fixing that properly would mean changing the inserter as well, and that falls outside this class. The app-owned cache and files areas have no such counterpart, so they can change on their own. I will leave a short comment in `getPublicDir` where it explains the per-branch `appDirName` folder, saying why document types stay in Downloads there, so nobody "fixes" the asymmetry later without also changing the shared inserts.

Since two methods now need the same extended mapping, I will stop copying the chain into each of them. I will add one private helper that takes the already-defaulted MIME type and returns the folder name. It keeps the existing order: image, video, audio, then documents, then Downloads. `getMediaCacheDir` then creates `new File(appCacheDir, <that name>)`, and `getAppFilesDirForExtension` passes the name to `getExternalFilesDir`. I considered adding a document branch to each copy instead. But then each of the two chains has to be kept in step by hand with the other, which is exactly how these chains drift apart.

`getPublicDir` keeps its own chain because it has to append `appDirName` in every branch and must not gain a Documents branch. Routing it through the helper would need a flag to switch documents off, and that flag would be more confusing than the four existing branches.

Deciding what counts as a document needs a small table. The current tests use `contains` with a type prefix, so I will stay in that style: a private array of fragments, and a second helper that returns true if the MIME type contains any of them. The entries are "text/", "application/pdf", "application/msword", "application/vnd.ms-excel", "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument", "application/vnd.oasis.opendocument" and "application/rtf". Together they cover plain text, PDF, the old and new office formats, and OpenDocument. Matching the OOXML and OpenDocument families by prefix catches all their subtypes, such as the wordprocessingml, spreadsheetml and presentationml documents, without listing each one.

"application/vnd.android.package-archive" and "application/zip" match nothing in the table, so apk and zip files keep going to Downloads. That is the point of keeping the table narrow.

The "other" fallback also matches nothing, so unknown extensions keep getting Downloads. Both app-owned methods set "other" before calling the helper, so the helper never sees an empty or null type.

Two examples. Today `getAppFilesDirForExtension(context, "pdf")` gets "application/pdf" from `MimeTypeMap`. That type contains none of "image/", "video/" or "audio/", so the method returns the Downloads folder of the external files area. With the new helper, "application/pdf" hits the document table and the method returns `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`.

The second example is `getMediaCacheDir(context, "txt")`. The type is "text/plain". Today it resolves to Downloads inside the external cache dir. Afterwards it resolves to Documents there, and the existing `mkdirs` call creates that folder if it is missing.

By contrast, `getAppFilesDirForExtension(context, "apk")`, which the update flow uses, still gives "application/vnd.android.package-archive" and still returns Downloads. The "mp4" and "png" lookups used by the recording, upload and image code still return Movies and Pictures. Since `getDoubleCacheDir` and `getUploadCacheDir` both go through the "mp4" lookup, their folders do not move either.

Existing files cannot be stranded by this, because every caller I know of uses only mp4, apk or png. If some later code had already written PDFs into the files area's Downloads folder, it would now look for them in Documents, so the change only makes sense while nothing depends on the old location for documents. That is the case today.

`Environment.DIRECTORY_DOCUMENTS` arrived in API 19. The module's minimum SDK is probably above that, given that it already relies on `getExternalCacheDir` and `getExternalFilesDir` with type arguments, but the build settings still need checking. `getExternalFilesDir` accepts any standard type name, so no extra handling is needed there.

Comments have to follow the behaviour. The class header currently says the type picks Pictures, Movies or Music and Downloads for anything else, which is no longer true for the app-owned areas, so it needs to describe the Documents case and say that shared storage keeps documents in Downloads. The javadoc on `getMediaCacheDir` should gain the pdf example. The comment in `getAppFilesDirForExtension` that contrasts it with `getPublicDir` should now also mention the Documents folder.

A test, probably under Robolectric since `MimeTypeMap` and `Context` are needed, should pin these cases. For both app-owned methods: png gives Pictures, mp4 gives Movies, mp3 gives Music, pdf and txt give Documents, apk gives Downloads, and a nonsense extension gives Downloads. It should also confirm that `getPublicDir("application/pdf")` still ends in Downloads followed by `appDirName`, so the deliberate asymmetry is guarded.

@@ -2,8 +2,10 @@
  * Resolves the directories where media and cache files go, and creates any that are missing: the
  * app's internal and external cache, its external files area and shared external storage folders.
  * A file extension is first turned into a MIME type by MimeTypeMap, with an unknown one counted as
- * "other". The type then picks a Pictures, Movies or Music folder by substring match, and
- * Downloads for anything else. Free space is reported in megabytes or gigabytes, or as -1 when
+ * "other". The type then picks a Pictures, Movies or Music folder by substring match. Inside the
+ * app's own cache and files areas, document types such as PDF, office files and plain text go to
+ * Documents, while shared storage keeps them in Downloads; Downloads also takes anything else.
+ * Free space is reported in megabytes or gigabytes, or as -1 when
  * external storage is not mounted or write permission is missing.
  */
 package com.valdenix.baselibrary.utils.part;
@@ -25,6 +27,19 @@
     public static final String shortDirName = "Short";
     public static final String uploadCacheDirName = "UploadCache";
 
+    // Fragments matched with contains, like the image/video/audio prefixes, to recognise
+    // document types for the app's own Documents folders.
+    private static final String[] documentMimeTypes = {
+            "text/",
+            "application/pdf",
+            "application/msword",
+            "application/vnd.ms-excel",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument",
+            "application/vnd.oasis.opendocument",
+            "application/rtf"
+    };
+
     public static File getInternalCacheDir(Context context) {
         File appCacheDir = context.getCacheDir();
         if (!appCacheDir.exists()) {
@@ -43,7 +58,8 @@
 
     /**
      * For "png" the type is image/png and the result is Pictures inside the external cache dir;
-     * for an extension MimeTypeMap does not know, "other" matches no prefix and Downloads is used.
+     * for "pdf" the type is application/pdf and Documents is used; for an extension MimeTypeMap
+     * does not know, "other" matches no prefix and Downloads is used.
      */
     public static File getMediaCacheDir(Context context, String extension) {
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
@@ -52,15 +68,7 @@
         if (TextUtils.isEmpty(mimeType)) {
             mimeType = "other";
         }
-        if (mimeType.contains("image/")) {
-            dirType = new File(appCacheDir, Environment.DIRECTORY_PICTURES);
-        } else if (mimeType.contains("video/")) {
-            dirType = new File(appCacheDir, Environment.DIRECTORY_MOVIES);
-        } else if (mimeType.contains("audio/")) {
-            dirType = new File(appCacheDir, Environment.DIRECTORY_MUSIC);
-        } else {
-            dirType = new File(appCacheDir, Environment.DIRECTORY_DOWNLOADS);
-        }
+        dirType = new File(appCacheDir, getAppDirTypeForMimeType(mimeType));
         if (!dirType.exists()) {
             // mkdirs also creates any missing parent, including the external cache dir itself.
             dirType.mkdirs();
@@ -120,7 +128,8 @@
 
         File dirType = null;
         // Each branch appends appDirName under the chosen shared media folder, so image types land
-        // in a subfolder of Pictures.
+        // in a subfolder of Pictures. Document types deliberately stay in Downloads here, unlike
+        // the app's own folders, so shared-storage entries keep a single layout.
         if (mimeType.contains("image/")) {
             // The result is <external storage>/<media type directory>/ValdeNix, for example
             // Pictures/ValdeNix.
@@ -149,21 +158,43 @@
         if (TextUtils.isEmpty(mimeType)) {
             mimeType = "other";
         }
-        if (mimeType.contains("image/")) {
-            // Unlike getPublicDir, no storage state is checked here; the folders are the app's own
-            // under its external files area.
-            dirType = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        } else if (mimeType.contains("video/")) {
-            dirType = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        } else if (mimeType.contains("audio/")) {
-            dirType = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        } else {
-            dirType = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        }
+        // Unlike getPublicDir, no storage state is checked here; the folders are the app's own
+        // under its external files area, so document types get their own Documents folder there.
+        dirType = context.getExternalFilesDir(getAppDirTypeForMimeType(mimeType));
         if (!dirType.exists()) {
             dirType.mkdirs();
         }
         return dirType;
+    }
+
+    /**
+     * Picks the standard folder name for the app's own storage: Pictures, Movies or Music by
+     * substring match, Documents for document types, and Downloads for anything else, including
+     * "other". mimeType must be non-null.
+     */
+    private static String getAppDirTypeForMimeType(String mimeType) {
+        if (mimeType.contains("image/")) {
+            return Environment.DIRECTORY_PICTURES;
+        } else if (mimeType.contains("video/")) {
+            return Environment.DIRECTORY_MOVIES;
+        } else if (mimeType.contains("audio/")) {
+            return Environment.DIRECTORY_MUSIC;
+        } else if (isDocumentMimeType(mimeType)) {
+            return Environment.DIRECTORY_DOCUMENTS;
+        } else {
+            return Environment.DIRECTORY_DOWNLOADS;
+        }
+    }
+
+    private static boolean isDocumentMimeType(String mimeType) {
+        // application/vnd.android.package-archive and application/zip match none of these, so
+        // apk and zip files stay in Downloads.
+        for (String documentMimeType : documentMimeTypes) {
+            if (mimeType.contains(documentMimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static long getAvailableSpaceMb(Context context) {
